A queued change in the item animator is kept as a single record holding both the old and the new holder, and either holder may be null. The fields cannot be final because finishing one side early means nulling it out. Every place that reads a queued change then checks each side for null, and the record is dropped only once both sides are gone. This is hard to follow and easy to get wrong.

Each side of a change should be queued and finished as an item of its own. Animations, hooks, finished events and their order must stay exactly as they are.

When `animateChange` gets two different holders, it stores one record in `pendingChanges` holding `oldHolder`, `newHolder` and the four coordinates. That record then shapes every other place that touches a pending change. Its comment says the holder fields are not final because `endAnimation` nulls the side it finishes, and the record is dropped only once both sides are null. `runPendingAnimations` tests each side for null before animating it. `endAnimations` tests each side for null before gathering it. `endAnimation` has the most involved logic. It matches the holder against either side, works out which side it was, nulls that field, dispatches, and then checks whether both fields are null before removing the record.

The root cause is the data shape. The animator never treats the two sides as a unit. They get separate hooks (`animateChangeOldImpl` versus `animateChangeNewImpl`), separate `start` calls, separate finished events distinguished only by the `oldItem` flag, and they can be ended separately. Pairing them in one mutable record forces partial-null states, and every reader has to cope with them. A record with one final holder and a final flag saying which side it is removes all of those states. There is nothing to null, no "both sides gone" check, and each reader handles exactly one holder.

I considered keeping the paired record and wrapping the null checks in small helpers. That would hide the awkwardness without removing it. The fields would still have to be mutable, and `endAnimation` would still need its two-step "null one side, maybe drop the record" dance. I also considered folding change sides into `Move`, since the new side's animation (translation to zero) looks like a move. But the two differ in duration, hook, finished event and alpha reset, and that would push a kind check into every move path. A dedicated side record keeps the split exactly where the code already splits.

The record gets a new name, `ChangeSide`, with fields `holder`, `oldItem` and the same `fromX`, `fromY`, `toX`, `toY`. The name says what an entry is, so nobody reading `pendingChanges` expects two holders in one entry. It is a private nested class, so nothing outside depends on the old name. The field declaration changes its element type to match. The replaced comment about nulling is rewritten to explain the flag and the fact that `animateChange` queues the two sides as separate entries.

In `animateChange`, where the entries are queued matters, and I need to be careful about it. Today the single `add` happens after the `if (newHolder != null)` block, so after `endAnimation(newHolder)` has already run. That matters because `endAnimation` ends with `if (!isRunning()) dispatchAnimationsFinished()`, and `isRunning` looks at `pendingChanges`. If I queued the old side right after `preAnimateChangeOldImpl(oldHolder)`, the list would be non-empty during `endAnimation(newHolder)`. An "animations finished" event that fires today when nothing else is pending would then be suppressed. So both sides are queued at the same spot as the current single add: the old side unconditionally, then the new side only when `newHolder` is not null. The hooks still run in the same order, and `isRunning` sees the same list state at every call to `endAnimation` as before.

In `runPendingAnimations`, the loop body now works on one side at a time. It creates the animator once for `side.holder.itemView`. If `side.oldItem` is true, it translates by `toX - fromX` and `toY - fromY` and calls `animateChangeOldImpl`. Otherwise it translates to zero and calls `animateChangeNewImpl`. Either way it starts with `getChangeDuration()`, `Kind.CHANGE` and `side.oldItem`. That last argument reproduces today's literal `true` for the old side and `false` for the new side. Calling `translationX` and `translationY` without reassigning is fine, because `ViewPropertyAnimatorCompat` returns itself from those calls. The comment about the old view sliding by to minus from now sits in the branch it describes, and the comment about `oldItem` sits next to the single `start` call.

The start order must match. Today, each change starts its old side and then its new side, and changes are visited in queue order. With side entries queued old-then-new for each `animateChange` call, a forward walk over `pendingChanges` visits them in exactly that sequence. All of it still happens in the same single pass, between the moves loop and the additions loop.

In `endAnimation`, I keep the backward index walk, which the comment above the moves loop already justifies. A matching side is removed outright, and then the same resets and dispatch follow: translation zeroed, alpha set to 1, and `dispatchChangeFinished(holder, side.oldItem)`. The old code computed `oldItem` as `change.oldHolder == holder`. That is the same answer the stored flag gives, because `oldHolder == newHolder` is diverted to `animateMove` and never reaches `pendingChanges`. The comment about leaving the other side queued stays true, and now it follows from the data shape rather than from nulling.

Could a holder ever match more than one side entry, so that iteration order would affect the order of finished events? Every `animate*` entry point calls `endAnimation` on each holder before queuing it, and `animateChange` does so for both holders. That clears any earlier entries for the holder from every pending list. So a holder sits in at most one pending entry at a time, and the backward walk finds at most one side.

`endAnimations` collects the holders of pending entries before ending them. The two null-guarded adds per change become one unconditional add per side. A side entry never carries a null holder: the new side is queued only when `newHolder` is not null, and the old holder is dereferenced earlier in `animateChange` (`oldHolder.itemView`), so it cannot be null there either. The gathered order is the same, old then new for each change.

Here is the first example. `animateChange(A, B, 0, 100, 0, 40)` runs, and later `endAnimation(A)` runs before the pending pass. Today `pendingChanges` holds one record {A, B}. Ending A nulls `oldHolder`, dispatches the change-finished event for A with `oldItem` true, and keeps the record because B is still set. The pending pass then skips the null old side and animates B's translation to zero. Under the new shape, the list holds two entries, [A old, B new]. Ending A removes the first entry and dispatches the same event. The pending pass finds only B's entry and animates it to zero with `false`. The observable results are identical.

The second example is `animateChange(A, null, 0, 100, 0, 40)` followed by the pending pass. Today the record is {A, null}. A animates its translation Y to 40 - 100 = -60, and the new side is skipped. Now only one entry, A old, is queued. It animates to the same -60 with the same hook and the same `true` flag. `isRunning` still reports pending work until the pass clears the list.

No public or protected member changes. The subclass overrides only the hooks (`preAnimate*Impl`, `animate*Impl`, `onAddAnimationEnd`, `onRemoveAnimationEnd`), so it compiles and behaves as before. A test should pin down four things. First, an `animateChange` with two holders dispatches exactly two change-finished events, with `oldItem` true and then false, whether it runs to the end or is cut short by `endAnimations`. Second, ending only the old holder early still lets the new holder animate. Third, a change with a null new holder produces a single event. Fourth, an "animations finished" event is still dispatched from `endAnimation(newHolder)` when nothing else is pending at that moment.

@@ -33,7 +33,7 @@
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<Move> pendingMoves = new ArrayList<>();
-    private final List<Change> pendingChanges = new ArrayList<>();
+    private final List<ChangeSide> pendingChanges = new ArrayList<>();
     /**
      * Holders with a started animation; removal from this list in onAnimationEnd is what lets a
      * second end for the same holder be ignored.
@@ -57,17 +57,22 @@
         }
     }
 
-    private static final class Change {
+    /**
+     * One side of a change. animateChange queues the old side and, when there is a new holder, the
+     * new side as separate entries, so each side is started, finished or dropped on its own.
+     */
+    private static final class ChangeSide {
+        final RecyclerView.ViewHolder holder;
         /**
-         * Not final because endAnimation nulls the side it finishes; the Change is dropped once
-         * both sides are null.
+         * True for the old holder, which slides by to minus from; false for the new holder, which
+         * slides from the old place to zero.
          */
-        RecyclerView.ViewHolder oldHolder, newHolder;
+        final boolean oldItem;
         final int fromX, fromY, toX, toY;
 
-        Change(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
-            this.oldHolder = oldHolder;
-            this.newHolder = newHolder;
+        ChangeSide(RecyclerView.ViewHolder holder, boolean oldItem, int fromX, int fromY, int toX, int toY) {
+            this.holder = holder;
+            this.oldItem = oldItem;
             this.fromX = fromX;
             this.fromY = fromY;
             this.toX = toX;
@@ -173,7 +178,12 @@
             newHolder.itemView.setTranslationY(fromY - toY + translationY);
             preAnimateChangeNewImpl(newHolder);
         }
-        pendingChanges.add(new Change(oldHolder, newHolder, fromX, fromY, toX, toY));
+        // Both sides are queued only after endAnimation(newHolder), so isRunning there does not
+        // yet count this change.
+        pendingChanges.add(new ChangeSide(oldHolder, true, fromX, fromY, toX, toY));
+        if (newHolder != null) {
+            pendingChanges.add(new ChangeSide(newHolder, false, fromX, fromY, toX, toY));
+        }
         return true;
     }
 
@@ -192,21 +202,19 @@
             start(animator.setDuration(getMoveDuration()), move.holder, Kind.MOVE, false);
         }
         pendingMoves.clear();
-        for (Change change : pendingChanges) {
-            if (change.oldHolder != null) {
+        for (ChangeSide side : pendingChanges) {
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(side.holder.itemView);
+            if (side.oldItem) {
                 // The old view slides by to minus from toward the new place while the new view
                 // slides from there to zero.
-                ViewPropertyAnimatorCompat old = ViewCompat.animate(change.oldHolder.itemView)
-                        .translationX(change.toX - change.fromX).translationY(change.toY - change.fromY);
-                animateChangeOldImpl(change.oldHolder, old);
-                // oldItem true marks this as the old side when dispatchChangeFinished is called.
-                start(old.setDuration(getChangeDuration()), change.oldHolder, Kind.CHANGE, true);
-            }
-            if (change.newHolder != null) {
-                ViewPropertyAnimatorCompat young = ViewCompat.animate(change.newHolder.itemView).translationX(0).translationY(0);
-                animateChangeNewImpl(change.newHolder, young);
-                start(young.setDuration(getChangeDuration()), change.newHolder, Kind.CHANGE, false);
-            }
+                animator.translationX(side.toX - side.fromX).translationY(side.toY - side.fromY);
+                animateChangeOldImpl(side.holder, animator);
+            } else {
+                animator.translationX(0).translationY(0);
+                animateChangeNewImpl(side.holder, animator);
+            }
+            // oldItem true marks this as the old side when dispatchChangeFinished is called.
+            start(animator.setDuration(getChangeDuration()), side.holder, Kind.CHANGE, side.oldItem);
         }
         pendingChanges.clear();
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
@@ -295,23 +303,15 @@
             }
         }
         for (int i = pendingChanges.size() - 1; i >= 0; i--) {
-            Change change = pendingChanges.get(i);
-            if (change.oldHolder == holder || change.newHolder == holder) {
-                // Only the side this holder belongs to is finished; the other side of the Change
-                // stays queued.
-                boolean oldItem = change.oldHolder == holder;
-                if (oldItem) {
-                    change.oldHolder = null;
-                } else {
-                    change.newHolder = null;
-                }
+            ChangeSide side = pendingChanges.get(i);
+            if (side.holder == holder) {
+                // Each side is queued on its own, so finishing this holder leaves the other side
+                // of the same change queued.
+                pendingChanges.remove(i);
                 view.setTranslationX(0);
                 view.setTranslationY(0);
                 view.setAlpha(1f);
-                dispatchChangeFinished(holder, oldItem);
-                if (change.oldHolder == null && change.newHolder == null) {
-                    pendingChanges.remove(i);
-                }
+                dispatchChangeFinished(holder, side.oldItem);
             }
         }
         if (!isRunning()) {
@@ -338,13 +338,8 @@
         for (Move move : pendingMoves) {
             pending.add(move.holder);
         }
-        for (Change change : pendingChanges) {
-            if (change.oldHolder != null) {
-                pending.add(change.oldHolder);
-            }
-            if (change.newHolder != null) {
-                pending.add(change.newHolder);
-            }
+        for (ChangeSide side : pendingChanges) {
+            pending.add(side.holder);
         }
         for (RecyclerView.ViewHolder holder : pending) {
             endAnimation(holder);
